When an app leaves the screen for a moment, for example to open the camera or a picker, the system's background memory callbacks go straight to the bitmap cache, and the user may come back to images that have to be loaded again. Code that knows the trip will be short should be able to say so, and later say whether the user came back. If they did, mild background trims from that period should be dropped; if not, they should still take effect. Serious pressure must always evict at once, and nothing changes for apps that never announce an absence.

Today the listener has one answer to every memory callback. Once the loader is known to be alive, onTrimMemory reads the lazily created memory cache and, if there is one, calls evict with the level exactly as it arrived. There is no state between the callback and the cache, so nothing the app knows about why it went to the background can affect what happens.

That hurts in one common situation. Opening the camera, a document picker or a share sheet hides the UI, and the platform can then send TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_BACKGROUND, which is 40. Both are fair hints for an app that has really been left. For a trip of a few seconds they make the cache give up bitmaps that are probably about to be drawn again. How much evict drops at each level is decided in BitmapCache, so I should check that there, but the listener gives it no chance to know better.

The listener is the right place for the decision. It already turns system callbacks into cache evictions, and it does so under one lock. Putting the knowledge into the cache would make the cache care about whether the user is coming back, which is not about bitmaps at all. Unregistering the callbacks for the duration would be worse, because then a severe level would be missed too.

I therefore want two calls on the listener: beginShortAbsence before leaving, and endShortAbsence with a boolean saying whether the user returned. The boolean matters. If ending the absence always applied what was held, the cache would be trimmed at the very moment the user comes back, and the feature would only postpone the problem. If it always discarded what was held, an app that gave up waiting would have swallowed a legitimate request from the system.

Only levels from TRIM_MEMORY_UI_HIDDEN up to, but not including, TRIM_MEMORY_MODERATE are held. The lower, running levels such as 10 or 15 describe a device that is short of memory while the process is still in use, and a promise to be back soon is no reason to ignore that. From TRIM_MEMORY_MODERATE, which is 60, the process is well on its way to being a candidate for killing, and keeping bitmaps then could cost the whole process. So both sides of the range go straight to the cache as they do now.

Within the held range the numbers are in order of severity, so remembering the largest one is enough. Take 20 followed by 40 as an example. Under the present lines the cache gets evict(20) and then evict(40), each as it arrives. With an absence open, neither reaches the cache and the remembered level becomes 20 and then 40. Ending with true forgets it and the cache is untouched; ending with false produces a single evict(40). I use 0 for nothing held, since the platform defines no such trim level.

A severe level during an absence needs a decision about what was held before it. Say 40 is held and then 80 arrives. The absence is closed, the held 40 is forgotten because 80 asks for more, and evict(80) runs immediately. A later endShortAbsence(false) finds nothing held and does nothing. I prefer closing the absence to leaving it open, because after such a signal the bet on a quick return has been lost, and the following background levels should be treated normally. onLowMemory forwards 80, so it follows the same path and can never be held; that deserves a line in its comment.

Repeated calls should be harmless. A second beginShortAbsence just sets the flag again and keeps whatever is held, and endShortAbsence without a matching begin has nothing to apply. I considered counting nested absences, but there is only one screen to leave and return to, and a counter that one forgotten call leaves above zero is harder to recover from than a flag.

There is no time limit. If a caller begins an absence and never ends it, the mild background levels stay held until something at 60 or above arrives. A timer would mean a handler and a guess at how long a short trip is, and the caller is in a better position to judge that. The contract in the comment has to say plainly that whoever begins an absence must end it, with false if the wait turns out long.

Both new calls follow the rule stated in the class comment: if the loader has been collected, they go through shutdown and return. A level still held at that point is simply never applied, and the comment on shutdown should say so. I see no need to reset the two new fields there, because with the weak reference empty neither the new calls nor the trim path gets as far as reading them.

Eviction now has two origins, the callback itself and the end of an absence, so the cache lookup moves into a small private evictCache method. It keeps the same lazy read and the same null check. A useful consequence is that holding a level does not touch the lazy cache, nor does ending an absence with nothing held. The helper is synchronized like the rest, so the statement about every method locking on this object stays true, and the lock is reentrant, so the nested call is safe.

Existing users are not affected. NetworkCapabilityMonitor reads activityRef, writes isMonitoring and calls shutdown, and all of those keep their names and meaning. The new fields are private because no one outside needs them. With no absence open, every level passes on to the cache unchanged. Letting app code reach the two calls through the loader is probably a separate step.

Tests should pin the boundaries with a loader whose cache records its evict calls. During an absence, 20 and 40 record nothing, while 15, 60 and 80 are recorded at once. Ending with true after 20 and 40 records nothing, and ending with false records exactly one 40. After 40 and then onLowMemory, only 80 is recorded, and a subsequent 40 goes straight through because the absence is over. A last case without any absence checks that 20 and 40 both arrive as before.

@@ -2,7 +2,9 @@
  * Connects an image loader to system memory callbacks and to a connectivity monitor. It holds the
  * loader only weakly, and whenever the loader has been collected, any callback tears everything
  * down through shutdown. startMonitoring picks a network monitor once. onTrimMemory and
- * onLowMemory pass memory pressure to the loader's bitmap cache. Every method is synchronized on
+ * onLowMemory pass memory pressure to the loader's bitmap cache. Between beginShortAbsence and
+ * endShortAbsence, mild background trims are held back, so that a user who returns quickly finds
+ * the cache still filled. Every method is synchronized on
  * this object, so monitor setup, eviction and shutdown never overlap.
  */
 package unnamed;
@@ -39,6 +41,18 @@
      */
     public boolean isShutdown;
 
+    /**
+     * True while a short absence is open. Trim levels from TRIM_MEMORY_UI_HIDDEN up to, but not
+     * including, TRIM_MEMORY_MODERATE are then held back instead of reaching the cache.
+     */
+    private boolean awaitingReturn;
+
+    /**
+     * The highest level held back during the current absence, or 0 if there is none. The platform
+     * defines no trim level of 0.
+     */
+    private int heldTrimLevel;
+
     public MemoryPressureListener(final ImageLoaderImpl loader) {
         this.activityRef = new WeakReference<ImageLoaderImpl>(loader);
         this.isMonitoring = true;
@@ -46,7 +60,8 @@
 
     /**
      * Unregisters callbacks, stops the monitor and clears the weak reference, each only if
-     * present. Calling it again does nothing.
+     * present. Calling it again does nothing. A trim level still held back by a short absence is
+     * never applied after this.
      */
     public final synchronized void shutdown() {
         if (this.isShutdown) {
@@ -105,6 +120,42 @@
         }
     }
 
+    /**
+     * Announces that the app is about to leave the screen and expects the user back shortly, for
+     * example from a camera or a picker. Mild background trims are held back from now on.
+     * Calling it again during an absence keeps what is already held.
+     *
+     * There is no time limit, so every caller must end the absence with endShortAbsence.
+     */
+    public final synchronized void beginShortAbsence() {
+        if (this.activityRef.get() == null) {
+            this.shutdown();
+            return;
+        }
+        this.awaitingReturn = true;
+    }
+
+    /**
+     * Ends the absence. Does nothing if none is open, which is also the case after severe memory
+     * pressure has ended it early.
+     *
+     * @param returned true if the user came back, which discards the held trim level; false if
+     *                 the app no longer expects a quick return, which applies it now
+     */
+    public final synchronized void endShortAbsence(final boolean returned) {
+        final ImageLoaderImpl loader = this.activityRef.get();
+        if (loader == null) {
+            this.shutdown();
+            return;
+        }
+        final int heldLevel = this.heldTrimLevel;
+        this.awaitingReturn = false;
+        this.heldTrimLevel = 0;
+        if (!returned && heldLevel != 0) {
+            this.evictCache(loader, heldLevel);
+        }
+    }
+
     @Override
     public final synchronized void onConfigurationChanged(final Configuration configuration) {
         // Configuration changes are used only as a chance to notice that the loader is gone.
@@ -115,7 +166,8 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // Handled as the most severe trim level, 80 (TRIM_MEMORY_COMPLETE).
+        // Handled as the most severe trim level, 80 (TRIM_MEMORY_COMPLETE). A short absence never
+        // holds that level back.
         this.onTrimMemory(80);
     }
 
@@ -126,8 +178,26 @@
             this.shutdown();
             return;
         }
-        // Reads the loader's lazily created memory cache. A null cache means there is nothing to
-        // evict, and the level is ignored.
+        if (this.awaitingReturn) {
+            if (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_MODERATE) {
+                this.heldTrimLevel = Math.max(this.heldTrimLevel, level);
+                return;
+            }
+            if (level >= TRIM_MEMORY_MODERATE) {
+                // The process itself is at risk now, so the absence is over. The level passed on
+                // below asks for more than any held one, which can be forgotten.
+                this.awaitingReturn = false;
+                this.heldTrimLevel = 0;
+            }
+        }
+        this.evictCache(loader, level);
+    }
+
+    /**
+     * Reads the loader's lazily created memory cache and passes it the level. A null cache means
+     * there is nothing to evict, and the level is ignored.
+     */
+    private synchronized void evictCache(final ImageLoaderImpl loader, final int level) {
         final BitmapCache bitmapCache = (BitmapCache) loader.memoryCacheLazy.getValue();
         if (bitmapCache != null) {
             bitmapCache.evict(level);
